In a multi-select tag group, every chosen tag becomes its own chip, so a group with many options can crowd everything else out of the chip area. A screen should be able to set, per group, how many chips are acceptable. Once more tags than that are selected, the group should show a single chip with its title and the number selected, for example "Road type(4)". Removing that chip should clear the whole group. The setting must survive parcelling. Groups that don't set it, and single-select groups, must behave exactly as they do now.

Today getFlowBeans walks the children and adds one FlowBean for each one whose select flag is set, labelled with the child's getNameLanguare value. Nothing bounds that number. For a single-choice group this is fine, because one chip is the normal outcome. For a multi-choice group the number of chips equals the number of ticked options, and the bean gives a screen no way to ask for anything shorter.

The need is therefore a per-group setting, and the bean is the right home for it. It already carries presentation hints such as spanCount next to the selection, and it is the object that decides which chips exist. If the view that draws the chips merged them instead, it would have to group FlowBeans by filter key and invent a label. The bean would then receive that label back in cleanFilterByName without knowing what it means. Building a label and recognising it again belong together.

I add an int called chipLimit, with 0 meaning no limit. Zero is also what an unset int field holds, so every existing constructor leaves the feature off without being touched. The callers I know of build their groups with the seven-argument constructor and then call setChilds; they never set a limit, so their chips stay as they are. I treat negative values like zero, because a negative limit has no sensible meaning and folding an unlimited group by accident would be worse than ignoring the value.

The folding condition has three parts: the group is multi-select, the limit is above zero, and the number of selected children is strictly greater than the limit. The strict comparison matters. A limit of 3 should read as "three chips are acceptable", so three selections still give three named chips and the fourth one folds them. I keep singleOrMore in the condition because in a single-select group one chip already stands for the whole choice, and a count next to the title would tell the user nothing.

For the label I considered joining the selected names, or showing the first name plus a remainder. Joining defeats the purpose, since one very long chip takes as much room as several short ones. The first name plus a remainder gives one option a prominence the user never gave it. The group's title with the count in brackets is short, and it says which group is filtered and how heavily. It goes through getTitle, so a missing title yields just the bracketed count and not the text "null".

Take a group titled "Road type" with a limit of 3 and children a, b, c, d and e, of which a, b, c and d are selected. The present loop produces four chips labelled a, b, c and d. With the new condition the count is 4, which is greater than 3, so getFlowBeans returns one chip labelled "Road type(4)", carrying the same filter key and the same isReq value as the separate chips would. If d is then deselected, the count is 3, the condition fails, and the three named chips come back.

Removal is the part that is easy to forget. cleanFilterByName receives only a name, and in the multi-select branch it looks for a child whose getNameLanguare equals it. Given "Road type(4)", the present search matches none of a to e, so no flag changes and the chip would seem impossible to remove. Folding the output without teaching this method about the folded name would give users a dead chip.

So before the search I work out whether the incoming name is the folded chip's name. That needs the group to be folded at that moment and the computed label to equal the argument. The answer has to be taken once, ahead of the loop, because the label contains the count and the loop changes the count. Testing it inside the loop would stop matching after the first child was deselected, leaving b, c and d selected in the example.

When the folded name matches, the loop deselects every child and never reaches the break. The method then goes on to rebuild the three stored lists from the children still selected, as its own comment describes, and with none left they come out empty. I prefer this to calling cleanFilter, which would probably leave null lists instead of empty ones. Emptying the group through one chip should end in the same state as removing its chips one at a time.

Names can collide, in principle. A child might itself be called "Road type(4)". While the group is folded, that child has no chip of its own, so the text can only have come from the folded chip, and clearing the group is right. While the group is not folded, the first test fails and the ordinary name match applies. A caller that passes a real child name such as "b" to a folded group still removes only b, because the name does not equal the label.

There is one timing limit. The label is recomputed from the current flags, so a chip drawn when four children were selected no longer matches if a fifth flag is switched on before the chip is removed. Whether a screen can reach that state depends on when it redraws its chips after a tag is tapped, which still has to be checked. I don't want to accept any text that merely starts with the title, because that would make the match loose enough to clear a group by mistake.

It also still has to be checked what the chip view does with a FlowBean's label. If it prints the text as given, the folded name works directly. If it treats the text as a translation key, a title with a count will not be found in any table and the fallback decides what appears. The title is already set directly as text in the tag view's header, so plain text is probably what is expected here too.

The setting also has to travel in the Parcel, otherwise a group handed to another screen would quietly go back to one chip per tag. I write it after isReq, at the very end, and read it last in both readFromParcel and the Parcel constructor. Appending keeps the order of everything before it, and the three places must agree, because a Parcel carries no field names to recover from a mismatch.

Tests should pin the boundary first: with a limit of 3, three selections give three named chips and four give a single "Road type(4)" chip. Next, removing that chip should leave no child selected and an empty id list, while removing "b" from the folded group should leave a, c and d. A group with the limit at 0, and a single-select group with a limit set, should both keep their per-child chips. Last, a parcel round trip should return the same limit along with the same isReq value just before it.

@@ -4,7 +4,8 @@
  * child's select flag. sortFilter then copies it into either the single
  * tagId/tagValue/tagValueLanguage fields or the three parallel lists, depending on singleOrMore.
  * getFilterResult hands out the id or the id list, depending on childIdMore, while getFlowBeans
- * turns each selected child into a chip label. cleanFilter and cleanFilterByName undo the
+ * turns each selected child into a chip label, or folds them all into one chip once a
+ * multi-select group exceeds its chipLimit. cleanFilter and cleanFilterByName undo the
  * selection, and the Parcelable members copy every field across in one fixed order.
  */
 package com.pelvetec.lz.widget.filtrate.cunstomView.model.tag;
@@ -80,6 +81,13 @@
      * Required flag: isRequired reports it, and getFlowBeans copies it onto every chip it builds.
      */
     private boolean isReq;
+
+    /**
+     * Largest number of separate chips a multi-select group may show. When more children than
+     * this are selected, getFlowBeans builds one folded chip for the whole group instead.
+     * 0 or less means no limit.
+     */
+    private int chipLimit;
 
     public TagFilterBean() {
     }
@@ -148,7 +156,12 @@
     public List<FlowBean> getFlowBeans() {
         // Builds one chip per selected child, in childs order, each with this group's key and the
         // child's language name as its label. An empty or null childs list gives an empty result.
+        // A multi-select group with more selected children than chipLimit gives one folded chip.
         List<FlowBean> flowBeans = new ArrayList<>();
+        if (isChipFolded()) {
+            flowBeans.add(new FlowBean(getFilterKey(), getFoldedChipName(), isReq));
+            return flowBeans;
+        }
         for (TagChildBean child : getChilds()) {
             if (child.isSelect()) {
                 flowBeans.add(new FlowBean(getFilterKey(), child.getNameLanguare(),isReq));
@@ -189,13 +202,19 @@
         // Multi-select: the single fields are cleared, the matching child is deselected, and the
         // three lists are rebuilt from the children still selected. Example: selected ids 1, 2, 3
         // with language names a, b, c and name "b" give tagIdList [1, 3] and tagValueLanguageList
-        // [a, c].
+        // [a, c]. The name of the folded chip stands for every child, so it deselects them all and
+        // the rebuilt lists are empty.
         if (singleOrMore) {
             setTagId(null);
             setTagValue(null);
             setTagValueLanguage(null);
+            // Decided once before the loop: the folded name contains the selected count, which
+            // changes as soon as the first child is deselected.
+            boolean removeAll = isChipFolded() && getFoldedChipName().equals(name);
             for (TagChildBean child : getChilds()) {
-                if (child.getNameLanguare().equals(name)) {
+                if (removeAll) {
+                    child.setSelect(false);
+                } else if (child.getNameLanguare().equals(name)) {
                     child.setSelect(false);
                     break;
                 }
@@ -349,6 +368,47 @@
 
     public void setTagValueLanguageList(List<String> tagValueLanguageList) {
         this.tagValueLanguageList = tagValueLanguageList;
+    }
+
+    public int getChipLimit() {
+        return chipLimit;
+    }
+
+    /**
+     * Sets how many separate chips this group may show before they are folded into one. Only
+     * multi-select groups are affected; 0 or less turns folding off.
+     */
+    public void setChipLimit(int chipLimit) {
+        this.chipLimit = chipLimit;
+    }
+
+    /**
+     * Counts the children whose select flag is set, whether or not sortFilter has run since.
+     */
+    private int getSelectedChildCount() {
+        int count = 0;
+        for (TagChildBean child : getChilds()) {
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the selected children are currently shown as one chip. Exactly chipLimit selected
+     * children still get their own chips; one more folds them.
+     */
+    private boolean isChipFolded() {
+        return singleOrMore && chipLimit > 0 && getSelectedChildCount() > chipLimit;
+    }
+
+    /**
+     * Label of the folded chip: the title followed by the selected count, e.g. "Road type(4)".
+     * cleanFilterByName compares against the same text to recognise the chip.
+     */
+    private String getFoldedChipName() {
+        return getTitle() + "(" + getSelectedChildCount() + ")";
     }
 
     public int getSpanCount() {
@@ -412,6 +472,7 @@
         dest.writeInt(this.spanCount);
         dest.writeValue(this.resetDefaultChildsP);
         dest.writeByte(isReq ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.chipLimit);
     }
 
     /**
@@ -436,6 +497,7 @@
         this.spanCount = source.readInt();
         this.resetDefaultChildsP = (Integer) source.readValue(Integer.class.getClassLoader());
         this.isReq = source.readByte() != 0;
+        this.chipLimit = source.readInt();
     }
 
     protected TagFilterBean(Parcel in) {
@@ -455,6 +517,7 @@
         this.spanCount = in.readInt();
         this.resetDefaultChildsP = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isReq = in.readByte() != 0;
+        this.chipLimit = in.readInt();
     }
 
     /**
